Cloud saves written by a newer build can name map ids or NPC avatar types that this build lacks. Those entries currently end up as null elements in OPTIONS_PRIME_GEMMA and AVATAR_AVAILABLE. The merge should drop unresolvable entries and keep everything it recognises.

The prime gemma and avatar merges parse a JSON array into a list of enum values, EMap_ID or ENPC_Type. They then copy each value into the shared list when contains says it is missing. The parse goes through a Gson TypeToken. Gson's enum adapter turns a constant name it cannot resolve into null instead of failing, and JSONObjectStringConverter probably passes that through unchanged. A player who last synced from a build with an extra map or avatar therefore gets a null element. contains(null) is false the first time, so null is appended to OPTIONS_PRIME_GEMMA or AVATAR_AVAILABLE. From then on it sits in a list that the rest of the game treats as real map ids or NPC types.

The fix belongs where each value is taken from the parsed list. One check for null with a continue keeps the loop shape and skips only the bad entry. I prefer that to rejecting the whole key, because the recognised entries in the same array are still valid purchases or unlocks and should merge. I also prefer it to cleaning the lists later: then the null never reaches the shared collections, and checkArray and deduplicate never see it.

Take local OPTIONS_PRIME_GEMMA [A] and a cloud value of ["A","FUTURE_MAP"], which parses to [A, null]. Today the result is [A, null]. With the check the result is [A], which matches what an older cloud save holding only A would produce. For AVATAR_AVAILABLE, local [] and a cloud array with one known and one unknown type gives [known, null] today and [known] with the check. A list with no unknown names merges exactly as before, and local order is kept.

The news rewards are strings and have no enum lookup, so I leave them as they are. The purchased items map is similar in principle but is a separate concern. A test should feed a cloud array with an unknown enum name for each of the two keys and assert that no null is in the merged list and the known entries are present. A second test should check that the listener still fires.

@@ -75,7 +75,8 @@
         }
 
         // A union that keeps the local order: local [A] and cloud [A, B] give [A, B]. contains
-        // scans the local list linearly for each cloud entry.
+        // scans the local list linearly for each cloud entry. Gson reads a map name this build
+        // does not know as null, and such entries are skipped: cloud [A, <unknown>] gives [A].
         String script_Prime_Gemma = mCloudData.get("OptionsPrimeGemma");
         if (script_Prime_Gemma != null) {
             List<EMap_ID> temp_prime_Gemma = new ArrayList<>();
@@ -83,6 +84,10 @@
             for (int index = 0; index < temp_prime_Gemma.size(); index++) {
                 EMap_ID temp_map_id = temp_prime_Gemma.get(index);
 
+                // A map id saved by a build with more maps arrives as null and is dropped.
+                if (temp_map_id == null) {
+                    continue;
+                }
                 if (!SaveManager.getContext(manager).mSaveManager.OPTIONS_PRIME_GEMMA.contains(temp_map_id)) {
                     SaveManager.getContext(manager).mSaveManager.OPTIONS_PRIME_GEMMA.add(temp_map_id);
                 }
@@ -108,14 +113,18 @@
         SaveManager.getContext(manager).mSaveManager.checkArray(SaveManager.getContext(manager).mSaveManager.OPTIONS_PRIME_GEMMA,"RESTORE");
         SaveManager.getContext(manager).mSaveManager.checkArray(SaveManager.getContext(manager).mSaveManager.NEWS_REWARDS,"RESTORE");
 
-        // Avatars are merged like the lists above. Only when this key is present is the field then
-        // reassigned to the list that manager.deduplicate returns.
+        // Avatars are merged like the map ids above, so unknown NPC types (parsed as null) are
+        // skipped. Only when this key is present is the field then reassigned to the list that
+        // manager.deduplicate returns.
         String script_Avatar_Available = mCloudData.get("AvatarAvailable");
         if (script_Avatar_Available != null) {
             List<ENPC_Type> tempList = new ArrayList<>();
             tempList = JSONObjectStringConverter.stringToObject(script_Avatar_Available.toString(), new AvatarAvailableLoadToken(this).getType(), ENPC_Type.class);
             for (int index = 0; index < tempList.size(); index++) {
                 ENPC_Type tempValue = tempList.get(index);
+                if (tempValue == null) {
+                    continue;
+                }
                 if (!SaveManager.getContext(manager).mSaveManager.AVATAR_AVAILABLE.contains(tempValue)) {
                     SaveManager.getContext(manager).mSaveManager.AVATAR_AVAILABLE.add(tempValue);
                 }
